When the privacy confirm dialog is pending in several activities at once and the user confirms in one of them, the other dialogs are dismissed but the features that were waiting behind them never hear that consent was given. Only the confirming activity's request is answered. A repeated request from an activity whose dialog is already pending is dropped the same way. Each time a screen dismisses and re-requests the dialog, another lifecycle listener is also registered. Once consent is given, every outstanding request in every activity should be answered, and one listener per activity should be enough.

Today showConfirmDialog builds one ConfirmDialog per activity and stores it in activityDialogs. The ResultCallback is only captured by the anonymous ConfirmDialogListener of that dialog. When the user confirms, onConfirm writes acceptance to the settings, flips agreed, calls clearDialogs to dismiss every stored dialog, and calls back only the callback captured by the dialog that was confirmed. The dialogs in other activities disappear, but nothing tells those activities that consent arrived. Whatever they were gating stays blocked until something else makes them ask again.

The second gap is in the same method. If showConfirmDialog is called for an activity that already has a pending dialog, it returns without building a dialog and without keeping the callback. That callback can never fire.

Take two activities A and B, each with a pending dialog and callbacks cbA and cbB, and the user confirms in A. With the present lines cbA gets true, B's dialog is dismissed, and cbB is never called. Now take one activity that calls showConfirmDialog with cb1 and then cb2 before answering. Confirming calls cb1 only, and cb2 is lost.

The fix has to keep requests and dialogs apart. A dialog exists once per activity, but several requests can wait on it, and all of them should be answered when consent is given anywhere. I considered changing the map values to a small holder of dialog plus callbacks. But getActivityDialogs is package-visible and returns WeakHashMap<Activity, ConfirmDialog>, so other code in the package may depend on that type. I keep that map as it is. Beside it goes a second WeakHashMap from activity to a list of waiting callbacks, in request order. Both maps are keyed weakly for the same reason. Both are also cleared for an activity on destroy, so the weak keys are only a fallback, since the dialogs and callbacks probably hold their activity strongly anyway.

showConfirmDialog then queues the caller's callback behind the activity's dialog whether the dialog is new or already pending. The immediate path is unchanged: when agreed is already true or the activity is null, the callback still gets true at once. onConfirm no longer calls its captured callback directly. It first takes a snapshot of all waiting callbacks, with this activity's first and then the other activities'. It then clears the dialogs and answers every callback in the snapshot with true. The snapshot is taken before clearDialogs because dismissAll now also empties the callback lists. It is also taken before any callback runs, so a callback that calls showConfirmDialog or dismissDialog again cannot disturb the iteration. Such a callback sees agreed already true and is answered immediately.

I considered firing the other activities' callbacks from their own dialogs' dismissal instead. But that would need a dismiss hook on ConfirmDialog that this code does not use today. It would also tie "consent was given" to a UI event that happens for other reasons too. Answering from the one place that knows consent was given is simpler and easier to reason about.

Every path that drops a dialog must now drop its callbacks as well, or they would leak or fire later for a request the user never answered. A small forget helper removes both entries for one activity and returns the dialog. dismissDialog uses it, so when a screen dismisses its dialog the requests behind it are abandoned, as they effectively were before. onCancel uses it too. The cancelled activity's callbacks are discarded and, as before, the activity goes back and finishes when consent is still missing, with no callback called. The destroy listener uses it. dismissAll clears the callback lists along with the dialogs, so clearDialogs keeps its meaning of dropping all pending state.

The third problem is the lifecycle listener. forgetOnDestroy registers a new ActivityLifecycleCallbacks every time a dialog is stored, and a listener unregisters itself only when its activity is destroyed. CleanActivityBase and SelmeVioActivity both call dismissDialog(this) followed by showConfirmDialog. Each time that sequence runs again on a live activity, one more listener piles up on the application. Three rounds leave three listeners where one would do. I track the watched activities in a set backed by a WeakHashMap, and forgetOnDestroy returns early when the activity is already in it. The destroy handler removes the activity from the set before unregistering, so a later instance with a new identity gets its own listener.

Ordering matters in one spot. In the old onConfirm the captured callback fired after clearDialogs, and the new loop also runs after clearDialogs, so the confirming activity still sees its dialog already gone when its callback runs. The confirming activity's callbacks come first so its own flow proceeds before the other screens react. The other activities follow in the WeakHashMap's iteration order, which is unspecified. I say so in the comment rather than promise an order.

A null callback behaves as before. The old code would throw when calling it on confirm or on the immediate path. It is now stored in the list and the same call throws at the same moment, so I add no special handling. That would be a separate change.

One edge case is a confirm that arrives for a dialog whose activity entry was already forgotten. That could happen if dismissDialog removed it while the dialog was not showing and it somehow showed later. The confirming activity then has no list, and only other activities' callbacks run. ConfirmDialog.create probably shows the dialog immediately, and dismissDialog dismisses it when showing, so this should not occur in practice. It is still worth a test.

Several comments become false and need mending: the file header, the activityDialogs field note, the showConfirmDialog doc, the dismissDialog doc, the comments inside onConfirm and onCancel, the forgetOnDestroy doc and call-site comment, and the ResultCallback doc. They should say that the callbacks of every activity are answered, that a repeated request is queued, and that the listener is registered once per activity.

Callers notice two differences. A callback passed for an activity whose dialog is already pending is now called with true on confirmation instead of never. A callback waiting in another activity is now called with true when the user confirms elsewhere. Neither caller passes a callback that expects silence in those cases. SelmeVioActivity's onClearStateChanged and CleanActivityBase's lambda both react to acceptance.

Tests should pin these down. With two activities each holding a pending request, confirming in one calls both callbacks once with true, with the confirming one first. A double request on one activity calls both callbacks in order. Cancel, dismissDialog and destroy each discard the queued callbacks, so a later confirm elsewhere does not call them. Repeated dismissDialog and showConfirmDialog rounds on one activity register exactly one lifecycle listener. After destroy, a new request from a new activity instance registers a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Gates features behind two consent dialogs and keeps their state in static fields shared by every
  * caller. showConfirmDialog checks the privacy flag and either reports acceptance at once or
- * builds one confirm dialog per activity. That dialog is kept in activityDialogs until it is
- * confirmed, cancelled or dismissed, or its activity is destroyed. Confirming in any activity
- * saves acceptance and dismisses every pending dialog. showDisclaimerDialog builds a separate
- * localized disclaimer whose buttons turn cloud scanning on or off and whose dismissal clears the
- * enabled flag.
+ * builds one confirm dialog per activity, and queues the caller's callback behind it. That dialog
+ * and its queued callbacks are kept until it is confirmed, cancelled or dismissed, or its activity
+ * is destroyed. Confirming in any activity saves acceptance, dismisses every pending dialog and
+ * answers every queued callback of every activity with true. showDisclaimerDialog builds a
+ * separate localized disclaimer whose buttons turn cloud scanning on or off and whose dismissal
+ * clears the enabled flag.
  */
 package com.miui.optimizecenter.common;
 
@@ -25,7 +26,11 @@
 import com.miui.optimizecenter.MainActivity;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,9 +54,20 @@
     private static boolean agreed = AlteRelSettings.isConnAllowed() || AlteRelSettings.getInstance(Application.getAppContext()).isPrivacyAccepted();
     /**
      * Entries are removed when their activity is destroyed, since each dialog holds its activity. At
-     * most one pending dialog is kept per activity.
+     * most one pending dialog is kept per activity, however many requests wait on it.
      */
     private static final WeakHashMap<Activity, ConfirmDialog> activityDialogs = new WeakHashMap<>();
+    /**
+     * Callbacks waiting on each activity's pending dialog, in the order they were requested. A list
+     * is dropped together with its activity's dialog, and all lists are answered with true when the
+     * user confirms in any activity.
+     */
+    private static final WeakHashMap<Activity, List<ResultCallback>> pendingCallbacks = new WeakHashMap<>();
+    /**
+     * Activities that already have a destroy listener, so asking again for the same activity
+     * instance does not register another one.
+     */
+    private static final Set<Activity> watchedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void enable() {
         enabled = true;
@@ -110,17 +126,60 @@
         // Clearing after the loop, rather than removing inside it, keeps the iteration over values
         // valid.
         activityDialogs.clear();
+        // The requests behind those dialogs can no longer be answered by them.
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Queues a callback behind the activity's pending dialog, after any callbacks already waiting
+     * there.
+     */
+    private static void addPendingCallback(Activity activity, ResultCallback callback) {
+        List<ResultCallback> callbacks = pendingCallbacks.get(activity);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(activity, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Drops everything kept for one activity: its pending dialog, which is not dismissed here, and
+     * the callbacks waiting on it. Returns the dialog so the caller can decide whether to dismiss it.
+     */
+    private static ConfirmDialog forget(Activity activity) {
+        pendingCallbacks.remove(activity);
+        return activityDialogs.remove(activity);
+    }
+
+    /**
+     * Empties every waiting list and returns the callbacks as one list. The given activity's
+     * callbacks come first, in request order, followed by those of the other activities in the
+     * map's iteration order.
+     */
+    private static List<ResultCallback> takeAllPendingCallbacks(Activity first) {
+        List<ResultCallback> result = new ArrayList<>();
+        List<ResultCallback> own = pendingCallbacks.remove(first);
+        if (own != null) {
+            result.addAll(own);
+        }
+        for (List<ResultCallback> callbacks : pendingCallbacks.values()) {
+            result.addAll(callbacks);
+        }
+        pendingCallbacks.clear();
+        return result;
     }
 
     /**
      * A null activity does nothing. Otherwise the activity's entry is dropped even when its dialog
-     * is no longer showing.
+     * is no longer showing, and the callbacks waiting on that dialog are discarded without being
+     * called.
      */
     public static void dismissDialog(Activity hostActivity) {
         if (hostActivity == null) {
             return;
         }
-        ConfirmDialog dialog = activityDialogs.remove(hostActivity);
+        ConfirmDialog dialog = forget(hostActivity);
         if (dialog != null && dialog.isShowing()) {
             // Any exception from dismiss is swallowed, so the caller goes on as if the dialog had
             // closed.
@@ -181,9 +240,10 @@
 
     /**
      * If consent was already given, or the activity is null, the callback gets true at once.
-     * Otherwise a new dialog is built and stored, and the callback fires only after confirmation.
-     * A second call for an activity that already has a pending dialog returns without building
-     * another one or calling back.
+     * Otherwise the callback is queued behind the activity's pending dialog, which is built and
+     * stored first if there is none, and it fires only after confirmation. A second call for an
+     * activity that already has a pending dialog builds no other dialog; its callback waits for
+     * the same answer. Confirming in any activity answers the waiting callbacks of all activities.
      */
     public static void showConfirmDialog(final Activity activity, final ResultCallback callback) {
         if (!agreed && activity != null) {
@@ -192,18 +252,25 @@
                     @Override
                     public void onConfirm(AlertDialog dialog) {
                         // Acceptance is committed to the settings before the static flag flips.
-                        // Then every activity's pending dialog is dismissed, not just this one.
+                        // The waiting callbacks of every activity are taken before every pending
+                        // dialog is dismissed, then each is answered, this activity's first. They
+                        // run after the state is cleared, so a callback that asks again is
+                        // answered at once.
                         AlteRelSettings.getInstance(Application.getAppContext()).newEditor().acceptPrivacy().commit();
                         setAgreed(true);
+                        List<ResultCallback> waiting = takeAllPendingCallbacks(activity);
                         clearDialogs();
-                        callback.onResult(true);
+                        for (ResultCallback waitingCallback : waiting) {
+                            waitingCallback.onResult(true);
+                        }
                     }
 
                     @Override
                     public void onCancel(AlertDialog dialog) {
-                        // The entry is removed first. If consent is still missing, the activity is
-                        // sent back and finished, and the callback is never called.
-                        getActivityDialogs().remove(activity);
+                        // The entry and its waiting callbacks are removed first. If consent is
+                        // still missing, the activity is sent back and finished, and none of its
+                        // callbacks is ever called.
+                        forget(activity);
                         if (!isAgreed()) {
                             activity.onBackPressed();
                             activity.finish();
@@ -211,11 +278,14 @@
                     }
                 });
                 activityDialogs.put(activity, confirmDialog);
-                // Registered once per stored dialog, so each pending activity has its own
-                // lifecycle listener.
+                addPendingCallback(activity, callback);
+                // Registered at most once per activity instance, however often its dialog is
+                // dismissed and shown again.
                 forgetOnDestroy(activity);
                 return;
             }
+            // The pending dialog already stands for this activity, so this request waits on it.
+            addPendingCallback(activity, callback);
             return;
         }
         callback.onResult(true);
@@ -223,9 +293,13 @@
 
     /**
      * Waits for this exact activity instance to be destroyed. It then drops the activity's pending
-     * dialog and unregisters itself, so listeners do not pile up on the application.
+     * dialog and waiting callbacks and unregisters itself. An activity that is already watched gets
+     * no second listener, so listeners do not pile up on the application.
      */
     private static void forgetOnDestroy(final Activity activity) {
+        if (!watchedActivities.add(activity)) {
+            return;
+        }
         activity.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -254,7 +328,8 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    activityDialogs.remove(a);
+                    forget(a);
+                    watchedActivities.remove(a);
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -262,7 +337,8 @@
     }
 
     /**
-     * Gets true when the user accepts. The disclaimer dialog also sends false on decline.
+     * Gets true when the user accepts. For the confirm dialog that may be the dialog of another
+     * activity. The disclaimer dialog also sends false on decline.
      */
     public interface ResultCallback {
         void onResult(boolean accepted);
